Looking up transport info by number can show the wrong vehicle. Every call to getTransportInfo starts an independent request, and whichever reply arrives last is delivered to the listener. If the user enters one number and then corrects it, a slow reply for the old number can arrive after the reply for the new one and overwrite it on screen. A failed old lookup can also raise an error after the newer lookup has succeeded. Only the most recent lookup's result or error should reach the caller. Earlier lookups still in flight should be abandoned rather than left to run.

Today getTransportInfo builds a call with RetrofitManager.getAPIService().getTransportInfo(number) and enqueues it straight away with an anonymous RetrofitCallback. That callback wraps response.body() in a Transport and hands it to transportInfoListener.onLoaded, or passes a ModelError to onErrorListener.onError. Nothing on the model records that a lookup is running, so two calls in a row produce two independent network requests. Both callbacks fire, in whatever order the replies come back.

That is a real problem for this method, because a transport number is something a user types and corrects. The transport details screen keeps one KppRequestModel instance for the life of the screen, which is probably where repeated lookups happen. Take the number "A123" followed by "A1234". If the server answers "A1234" first and "A123" a moment later, the listener currently receives onLoaded with the Transport for "A1234" and then onLoaded with the Transport for "A123". The screen ends up showing the vehicle for the number the user abandoned. The same happens with errors: a timeout on the stale "A123" lookup reaches onErrorListener even though "A1234" was found.

The fix I want is "latest lookup wins". The model keeps a reference to the call it started last, in a private field transportInfoCall. When a new lookup begins, any previous call is cancelled and the field is replaced. Each callback captures the call it belongs to in a final local named lookup. Before delivering anything, onSuccess and onError check whether lookup is still the current call through a small private helper, isCurrentTransportLookup. If it is not, they return without touching either listener. When the current lookup does deliver, the field is reset to null, so the model does not hold a finished call.

I compare against the captured lookup rather than the call parameter of onSuccess. onError has no call parameter at all, so the captured reference is the only thing available on both paths. Using it on both keeps the two paths consistent. It also does not depend on whether RetrofitCallback hands back the same Call object it was enqueued with.

Cancelling the older call is useful but is not what makes the behaviour correct. A cancelled Retrofit call usually ends in a failure, which RetrofitCallback probably turns into an onError. Without the identity check, cancelling would trade a stale onLoaded for a spurious error about a cancelled request. The check covers that case: by the time the cancelled call reports back, transportInfoCall already points at the newer lookup, so the error is dropped. The check also covers a reply that was already on its way when cancel() was called, which cancelling alone cannot stop. Calling cancel() on a call that has already finished is harmless in Retrofit.

I could instead remember the last requested number and compare it to the number inside the reply. But the body is a TransportServerModel that this method only passes through to the Transport constructor. I don't want to rely on its fields carrying the number back in the same form it was sent. Call identity needs nothing from the server and nothing outside this method.

createRequest stays exactly as it is. Creating a KPP request is not a lookup that a later one supersedes. Dropping or cancelling an earlier create call could lose a request the user really submitted. So the new state applies only to getTransportInfo. The file header describes createRequest's two-step flow but says nothing about how transport lookups are handled, so I extend it with a sentence on the transport lookup policy so the field is not mistaken for a cache.

Threading is not a concern here. Retrofit delivers callbacks on Android's main thread, and the controllers probably call getTransportInfo from UI handlers on that same thread. The field is therefore read and written from one thread and needs no synchronisation. The public signature of getTransportInfo, the KppRequestModelOperations interface, and the Transport wrapping all stay the same. Both controllers compile and call the method as before. The only difference a caller notices is that listeners for a superseded lookup are never invoked.

Edge cases follow from the same rule. A single lookup behaves exactly as today: lookup equals transportInfoCall when the reply arrives, so the listener fires and the field is cleared. After the reply for "A1234" is delivered, the field is null. If a reply for "A123" then shows up, lookup differs from null and it is dropped. Looking up the same number twice cancels the first call and delivers only the second. An error on the current lookup still reaches onErrorListener, and the field is cleared so the next lookup starts clean.

A test should run two lookups against a fake API service and complete the second before the first. It should assert that onLoaded is called once, with the second result. A second test should fail the first call after the second is started and assert that onErrorListener is never invoked. A third should check that a lone lookup still delivers both success and error unchanged. It should also confirm that the first call was cancelled when the second began.

@@ -3,6 +3,8 @@
  * createRequest runs in two steps: when there are photos, FilesHelper uploads them first and its
  * callback calls the private overload, which sends the request with the resulting multipart parts.
  * Without photos that overload is called straight away with null parts.
+ * getTransportInfo delivers only the most recent lookup: starting a new one cancels the previous
+ * call, and a late reply or error from a superseded lookup never reaches its listeners.
  */
 package ru.velrefen.mvc.models;
 
@@ -26,6 +28,12 @@
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
 public class KppRequestModel implements KppRequestModelOperations {
+
+    /**
+     * The transport lookup started last, or null when none is pending. Replies to earlier lookups
+     * are dropped, so a slow reply for an old number cannot overwrite the info for a newer one.
+     */
+    private Call<TransportServerModel> transportInfoCall;
 
     @Override
     public void createRequest(final NewKppRequestModel request,
@@ -73,9 +81,19 @@
     public void getTransportInfo(final String number,
                                  final TransportInfoListener transportInfoListener,
                                  final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getTransportInfo(number).enqueue(new RetrofitCallback<TransportServerModel>() {
+        if (transportInfoCall != null) {
+            // Only the newest number matters; the older lookup is cancelled and its reply ignored.
+            transportInfoCall.cancel();
+        }
+        final Call<TransportServerModel> lookup = RetrofitManager.getAPIService().getTransportInfo(number);
+        transportInfoCall = lookup;
+        lookup.enqueue(new RetrofitCallback<TransportServerModel>() {
             @Override
             public void onSuccess(final Call<TransportServerModel> call, final Response<TransportServerModel> response) {
+                if (!isCurrentTransportLookup(lookup)) {
+                    return;
+                }
+                transportInfoCall = null;
                 // The server model is wrapped in a Transport before delivery, so listeners never
                 // see TransportServerModel.
                 transportInfoListener.onLoaded(new Transport(response.body()));
@@ -83,8 +101,22 @@
 
             @Override
             public void onError(final ModelError responseError) {
+                // A cancelled or superseded lookup reports nothing, so its failure cannot follow
+                // the result of the newer lookup.
+                if (!isCurrentTransportLookup(lookup)) {
+                    return;
+                }
+                transportInfoCall = null;
                 onErrorListener.onError(responseError);
             }
         });
     }
+
+    /**
+     * Tells whether the given call is still the latest transport lookup, i.e. whether its result
+     * may be delivered.
+     */
+    private boolean isCurrentTransportLookup(final Call<TransportServerModel> lookup) {
+        return lookup == transportInfoCall;
+    }
 }
